The bind method of CCMessageReceiveView is harder to follow than its rules require. The same name and avatar calls are repeated across nested bot and non-bot branches, the no-avatar drawable is fetched even when it is not shown, and the quick-reply part relies on a mid-method return to stay visible. Chip and button taps also pass through two identical private functions with an unused argument. Please simplify this so that each outcome is stated once. Names, avatars, chips, visibility and click callbacks must stay as they are, and the static entry points must keep their signatures.

The sender name has only two possible outcomes: the localized string zm_bot_displayName, or user.displayName. The present code reaches them through three assignments to txtScreenName.text, because it first branches on item.isFromBot and then, for bots, on whether the name is null or empty. Two of those three assignments are the same statement. A reader has to compare both branches to learn that only one combination is special.

The avatar switch has the same shape in two of its branches. For photo and personal-picture sources, a bot without a URL gets ic_default_state, and both remaining paths call loadAvatar with user.avatarUrl. In the else branch, a bot with a null URL gets ic_default_state, and both remaining paths call loadAvatar with the no-avatar drawable. In each case one exception is spread over two levels of if, and the ordinary result is written twice.

I fold each nested pair into one condition of the form "is a bot and lacks the value", with the ordinary result in the else. This is safe because the inner check is only ever reached when item.isFromBot is true, and the && operator keeps that order. A non-bot sender therefore still never has its name or URL tested, and it goes straight to the ordinary result.

The two avatar checks must not be merged with each other, tempting as that is. The photo branch uses isNullOrEmpty, while the else branch compares with null only. Take a bot whose avatarUrl is the empty string. With a photo source, it gets ic_default_state today and still does afterwards. With a source that falls into the else branch, it gets the zm_no_avatar drawable today, because an empty string is not null, and it still does afterwards. A shared "bot without avatar" flag would change one of those two results, so I keep both conditions and the comment that explains the difference.

The name can be checked in the same way. For a bot with displayName "", the present code enters the bot branch, finds the name empty and sets the localized bot name. The new condition is true for the same input and selects the same string. For a non-bot with displayName "", the present code assigns the empty string as it is. The new condition is false at its first operand, so the empty string is assigned again. A bot with a name such as "Helper" shows "Helper" in both versions.

The present avatar code also reads the URL through item.fromUser?.avatarUrl inside a lambda that already has the sender as user. The safe call suggests that the sender might be missing at that point, which the enclosing let has already ruled out. I read user.avatarUrl in both conditions, so the value being tested is visibly the value being loaded. This assumes that fromUser returns the same object on repeated reads during one bind, which is probably true for a message item but is worth a quick check.

The no-avatar drawable is resolved before the switch on every bind with a sender, and the existing comment admits that only the fallback branch uses it. I move the lookup into the one path that shows it. Photo and name sources, and bots that get ic_default_state, then skip the lookup. The drawable passed to loadAvatar in the remaining path comes from the same ContextCompat.getDrawable call, so what appears on screen does not change.

The quick-reply part has a different problem. It hides groupReplyButton in the last statement of bind and avoids that statement with a return from inside two nested ifs. The visible case therefore depends on leaving the method early, and any step later placed at the end of bind would be skipped silently for messages that show chips. That is a trap for the next person who extends the method.

I replace the return with a plain if and else: the group is made visible and filled in one branch, and hidden in the other. The three conditions on the answered state, the reply type and the content type become a local value. The media list is read only when that value is true, and is null otherwise. This keeps the present order, in which quickReplyMediaList is not touched for messages that fail those conditions. Reading the list first and testing everything in one condition would be shorter, but it would call the getter for every message.

Two inputs show that the results match. An unanswered button-type quick reply with two media entries makes the group visible, clears it and adds two chips, both now and afterwards. The same item with an empty list reaches the final statement today and ends up hidden. Afterwards the list is not null but isNotEmpty is false, so the else branch hides the group. In the hidden case neither version removes old chips, and I leave that alone, because the group is cleared before it is filled the next time.

For clicks, handleButtonClick and handleChipClick have identical bodies: both call listener.onMediaClicked with the action and the item, and both ignore the view they receive. They add a hop without making any decision. I considered merging them into one shared handler, but that would still wrap a single call whose name already says what happens. Calling onMediaClicked directly from the two click listeners and the two static functions is clearer.

The static functions onChipClick and onButtonClick have to stay, with all four parameters. ListItemClickListener calls CCMessageReceiveView.onChipClick with its arguments cast to MessageListener and CCIMMsgMedia, so the name, the parameter order and the JvmStatic annotation are part of what other code relies on. The view argument is no longer handed on to anything. I say so in the comment on onChipClick, so that nobody takes the parameter for a mistake and removes it.

Several comments become false once the private handlers are gone. The header says that taps go through the companion's handlers, and the comments on the chip and button builders each name the function that their click reaches. I change all of them to name MessageListener.onMediaClicked. The remark about returning early also goes, since the if and else now says the same thing by its structure.

Tests should pin down the combinations that look redundant but are not. For names, that means a bot and a non-bot, each with a null, empty and filled displayName. For avatars, it means a bot with a null and an empty avatarUrl, under both a photo source and a fallback source. For quick replies, I would bind a view with chips, then rebind it with an answered message and expect the group to be hidden, and then bind two chips again and expect exactly two children. A tap on a chip and a call to onChipClick should each produce one onMediaClicked call with the same media and item.

@@ -3,8 +3,8 @@
  * bind then fills the sender name, avatar, bot label, message body and optional quick-reply chips
  * from a MessageItem. Child views are looked up lazily by id, so they resolve only after inflation
  * and are cached from then on. Tapping a chip passes its media and the message to
- * MessageListener.onMediaClicked through the companion's handlers, and the static entry points
- * there reach the same path from outside an instance.
+ * MessageListener.onMediaClicked, and the companion's static entry points report the same
+ * callback from outside an instance.
  */
 package us.zoom.contactscenter.im.view.message
 
@@ -76,23 +76,14 @@
 
             // For a typing indicator the name is hidden and its text left unchanged.
             if (!item.isTypingIndicator) {
-                if (item.isFromBot) {
-                    val displayName = user.displayName
-
-                    // A bot whose display name is null or empty falls back to the localized bot
-                    // name; a non-bot sender gets displayName as is, even when empty.
-                    if (displayName.isNullOrEmpty()) {
-                        txtScreenName.text = resources.getString(R.string.zm_bot_displayName)
-                    } else {
-                        txtScreenName.text = user.displayName
-                    }
+                // A bot whose display name is null or empty falls back to the localized bot
+                // name; a non-bot sender gets displayName as is, even when empty.
+                txtScreenName.text = if (item.isFromBot && user.displayName.isNullOrEmpty()) {
+                    resources.getString(R.string.zm_bot_displayName)
                 } else {
-                    txtScreenName.text = user.displayName
+                    user.displayName
                 }
             }
-
-            // Resolved on every bind but used only by the fallback branch of the switch below.
-            val drawable = ContextCompat.getDrawable(context, R.drawable.zm_no_avatar)
 
             // Photo and personal-picture sources load from avatarUrl, the name source loads from
             // fullName and the background colour, and any other source shows the no-avatar
@@ -100,13 +91,8 @@
             when (user.pictureSourceType) {
                 ICCPictureSourceType.ICCPictureSourceTypePhoto,
                 ICCPictureSourceType.ICCPictureSourceTypePersonalPicture -> {
-                    // bot
-                    if (item.isFromBot) {
-                        if (item.fromUser?.avatarUrl.isNullOrEmpty()) {
-                            imgAvatar.setImageResource(R.drawable.ic_default_state)
-                        } else {
-                            MessageImageHelper.loadAvatar(user.avatarUrl, imgAvatar)
-                        }
+                    if (item.isFromBot && user.avatarUrl.isNullOrEmpty()) {
+                        imgAvatar.setImageResource(R.drawable.ic_default_state)
                     } else {
                         MessageImageHelper.loadAvatar(user.avatarUrl, imgAvatar)
                     }
@@ -115,16 +101,13 @@
                     MessageImageHelper.loadAvatar(user.fullName, user.pictureBackgroundColor, imgAvatar)
                 }
                 else -> {
-                    if (item.isFromBot) {
-                        // Unlike the photo branch, only null is checked here, so a bot with an
-                        // empty URL still gets the no-avatar drawable.
-                        if (item.fromUser?.avatarUrl == null) {
-                            imgAvatar.setImageResource(R.drawable.ic_default_state)
-                        } else {
-                            MessageImageHelper.loadAvatar(drawable, imgAvatar)
-                        }
+                    // Unlike the photo branch, only null is checked here, so a bot with an
+                    // empty URL still gets the no-avatar drawable.
+                    if (item.isFromBot && user.avatarUrl == null) {
+                        imgAvatar.setImageResource(R.drawable.ic_default_state)
                     } else {
-                        MessageImageHelper.loadAvatar(drawable, imgAvatar)
+                        val noAvatar = ContextCompat.getDrawable(context, R.drawable.zm_no_avatar)
+                        MessageImageHelper.loadAvatar(noAvatar, imgAvatar)
                     }
                 }
             }
@@ -147,33 +130,27 @@
 
         // Chips are built only for an unanswered quick reply of button type whose content type is
         // also quick reply.
-        if (!item.isQuickReplyAnswered
+        val acceptsQuickReply = !item.isQuickReplyAnswered
             && item.quickReplyType == ICCIMQuickReplyType.ICCIMQuickReplyTypeButton
             && item.contentType == ICCIMMsgContentType.ICCIMMsgContentTypeQuickReply
-        ) {
-            val actionList = item.quickReplyMediaList
-
-            if (null != actionList && actionList.isNotEmpty()) {
-                groupReplyButton.visibility = View.VISIBLE
-                // Clearing first stops chips from a previous bind piling up in the group.
-                groupReplyButton.removeAllViews()
-
-                for (action in actionList) {
-                    groupReplyButton.addView(createQuickReplyChip(action, item, listener))
-                }
-
-                // Returning early keeps the group visible; every other path falls through and
-                // hides it.
-                return
+        val actionList = if (acceptsQuickReply) item.quickReplyMediaList else null
+
+        if (null != actionList && actionList.isNotEmpty()) {
+            groupReplyButton.visibility = View.VISIBLE
+            // Clearing first stops chips from a previous bind piling up in the group.
+            groupReplyButton.removeAllViews()
+
+            for (action in actionList) {
+                groupReplyButton.addView(createQuickReplyChip(action, item, listener))
             }
-        }
-
-        groupReplyButton.visibility = View.GONE
+        } else {
+            groupReplyButton.visibility = View.GONE
+        }
     }
 
     /**
      * Builds one styled chip from resources; its click forwards the captured action and item to
-     * handleChipClick.
+     * MessageListener.onMediaClicked.
      */
     private fun createQuickReplyChip(action: CCIMMsgMedia, item: MessageItem, listener: MessageListener): Chip {
         val chip = Chip(context, null)
@@ -184,14 +161,14 @@
         chip.setChipStrokeWidthResource(R.dimen.zm_setting_item_divider_height)
         chip.setChipStrokeColorResource(R.color.zm_v2_quick_reply_btn_text)
         chip.setOnClickListener {
-            handleChipClick(listener, action, item, it)
+            listener.onMediaClicked(action, item)
         }
         return chip
     }
 
     /**
      * Builds a plain TextView button with 16dp horizontal and 8dp vertical padding converted to
-     * pixels, wired to handleButtonClick.
+     * pixels, wired to MessageListener.onMediaClicked.
      */
     private fun createQuickReplyButton(action: CCIMMsgMedia, item: MessageItem, listener: MessageListener): TextView {
         val button = TextView(context)
@@ -201,7 +178,7 @@
         button.setBackgroundResource(R.drawable.zm_bg_quick_reply_btn)
         button.setTextAppearance(R.style.CCIQuickReplyButtonText)
         button.setOnClickListener {
-            handleButtonClick(listener, action, item, it)
+            listener.onMediaClicked(action, item)
         }
         return button
     }
@@ -209,27 +186,16 @@
     companion object {
 
         /**
-         * JvmStatic lets Java callers invoke this as a static method on the class.
+         * JvmStatic lets Java callers invoke this as a static method on the class. The view is
+         * part of the signature for callers and is not used, here or in onButtonClick.
          */
         @JvmStatic
         fun onChipClick(listener: MessageListener, action: CCIMMsgMedia, item: MessageItem, view: View) {
-            handleChipClick(listener, action, item, view)
+            listener.onMediaClicked(action, item)
         }
 
         @JvmStatic
         fun onButtonClick(listener: MessageListener, action: CCIMMsgMedia, item: MessageItem, view: View) {
-            handleButtonClick(listener, action, item, view)
-        }
-
-        /**
-         * Both this and handleChipClick report the same onMediaClicked callback with the tapped
-         * media and its message.
-         */
-        private fun handleButtonClick(listener: MessageListener, action: CCIMMsgMedia, item: MessageItem, view: View) {
-            listener.onMediaClicked(action, item)
-        }
-
-        private fun handleChipClick(listener: MessageListener, action: CCIMMsgMedia, item: MessageItem, view: View) {
             listener.onMediaClicked(action, item)
         }
     }
